Youth mode's daily limit loses time whenever the timer is stopped or restarted before a full minute has passed. The home screen stops and starts the timer, and the password screen starts it again, and each time the unfinished minute is thrown away. Someone who leaves and returns often enough can use the device for a long time while the count barely moves, or never moves at all. The unfinished part of a minute should carry over across stops and restarts on the same day. It should still start again from nothing on a new day.

Today `onStartCommand` removes any pending `tick` and calls `check()`. If fewer than `DAILY_MINUTES` minutes have been used, `check()` posts `tick` with `postDelayed(tick, MINUTE)`, a full minute from now. `onDestroy` simply removes the callback. Only `tick()` ever adds to `Const.ADOLESCENT_MODE_TIME`, and it adds one whole minute. So any run of the service that ends before its first full minute adds nothing. A start while already running also restarts the countdown from a full minute.

Here is an example. Youth mode is on, the timer starts, and 50 seconds later the home screen stops it. Then it is started again. Under the present code the 50 seconds vanish, and the next tick comes 60 seconds after the second start. That is 110 seconds of use for one counted minute. If every session is shorter than a minute, the count stays at 0 forever. Under the new code, stopping stores 50000 ms as the used part of the current minute. The next start schedules the tick 10 seconds later, so the minute is counted after 60 seconds of real use in total.

I keep the unfinished part in `PreferencesUtil` under a new int key next to `COUNT_DAY`. It holds milliseconds, which fit an int easily because the value is below one minute. I only use `getInt`/`putInt` because those are the calls the class already makes on `PreferencesUtil`. The service also remembers, in a field, when the pending tick's minute began. It uses `SystemClock.uptimeMillis()` for this, the same clock the `Handler` schedules by. Scheduling then becomes `postAtTime(tick, minuteStarted + MINUTE)`, where `minuteStarted` is now minus the stored part. A small helper writes the elapsed part back whenever a pending tick is cancelled. That happens in `onStartCommand` before rescheduling, and in `onDestroy`. The helper then clears the field to -1, so a second call writes nothing. I cap the stored value just below a minute so a late save can never hold a whole minute or more.

I considered counting in seconds instead of minutes, which would make the stored count finer. That would change what `Const.ADOLESCENT_MODE_TIME` means. The password screen and the tests set that value in minutes, so its meaning has to stay. A separate key for the fraction leaves the existing stored value untouched.

`tick()` clears the pending marker and resets the stored part to 0 after adding the minute, so each new minute starts clean. The new-day branch in `minutesToday()` must also reset the part to 0. Otherwise yesterday's 50 seconds would shorten today's first minute. `check()` calls `minutesToday()` before it reads the part, so a day change is applied before the part is used. When the limit is reached, `tick()` has already set the marker to -1 and `check()` schedules nothing. The `stopSelf()` that follows therefore saves no part, and the password flow starts from a clean minute.

One edge remains. If the service is stopped just after midnight, before the first tick of the new day, the part saved still belongs to the old `COUNT_DAY`. The next `minutesToday()` then discards it. At worst this loses under a minute once a day, which I accept. The clock does not advance in deep sleep, but that is no different from the present `postDelayed`.

The class comment says each minute adds one to the count. I extend it to say that the unfinished minute carries over across stops and restarts. I also document the new key in the same style as `COUNT_DAY`. The only new import is `android.os.SystemClock`. `start`, `stop`, `DAILY_MINUTES` and `COUNT_DAY` keep their names and meaning, so the callers and the tests that set those keys still work.

A test should start the service, advance 50 seconds, stop it, start it again and advance 10 seconds. It should then find `Const.ADOLESCENT_MODE_TIME` at 1. A second test should store a part together with an old `COUNT_DAY` and check that the first minute after starting takes a full 60 seconds. The existing tests should still pass, because their fresh preferences hold no part and the first tick still comes one minute after the start.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belvinor.constant.Const;
 import com.belvinor.mvp.view.activity.AdolescentModePassword;
@@ -16,7 +17,8 @@
 /**
  * Youth mode's daily time limit. While it runs (the home screen starts it when youth mode is on,
  * and stops it), each minute adds one to the minutes used today (Const.ADOLESCENT_MODE_TIME), a
- * count that starts again on a new day. Once the day's minutes are used up it asks for the password
+ * count that starts again on a new day. The unfinished part of a minute is kept across stops and
+ * restarts (COUNT_PART), so short sessions still add up. Once the day's minutes are used up it asks for the password
  * (AdolescentModePassword, VERIFY), which resets the count and starts this again.
  */
 public class TimerService extends Service {
@@ -24,10 +26,14 @@
     public static final int DAILY_MINUTES = 40;
     /** PreferencesUtil, String: the day (yyyy-MM-dd) the count of minutes is for. */
     static final String COUNT_DAY = "adolescent_mode_day";
+    /** PreferencesUtil, int: the milliseconds of the unfinished minute used before the last stop. */
+    static final String COUNT_PART = "adolescent_mode_part";
     private static final long MINUTE = 60 * 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
+    /** When the pending tick's minute began (SystemClock.uptimeMillis), or -1 if none is pending. */
+    private long minuteStarted = -1;
 
     public static void start(Context context) {
         context.startService(new Intent(context, TimerService.class));
@@ -40,19 +46,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handler.removeCallbacks(tick);
+        keepPart();
         check();
         return START_NOT_STICKY;
     }
 
     private void tick() {
-        PreferencesUtil.getInstance().putInt(Const.ADOLESCENT_MODE_TIME, minutesToday() + 1);
+        minuteStarted = -1;
+        PreferencesUtil preferences = PreferencesUtil.getInstance();
+        preferences.putInt(Const.ADOLESCENT_MODE_TIME, minutesToday() + 1);
+        preferences.putInt(COUNT_PART, 0);
         check();
     }
 
     /** Asks for the password once the day's minutes are used up, else counts on. */
     private void check() {
         if (minutesToday() < DAILY_MINUTES) {
-            handler.postDelayed(tick, MINUTE);
+            int part = PreferencesUtil.getInstance().getInt(COUNT_PART, 0);
+            minuteStarted = SystemClock.uptimeMillis() - part;
+            handler.postAtTime(tick, minuteStarted + MINUTE);
             return;
         }
         startActivity(new Intent(this, AdolescentModePassword.class)
@@ -68,13 +80,25 @@
         if (!today.equals(preferences.getString(COUNT_DAY, ""))) {
             preferences.putString(COUNT_DAY, today);
             preferences.putInt(Const.ADOLESCENT_MODE_TIME, 0);
+            preferences.putInt(COUNT_PART, 0);
         }
         return preferences.getInt(Const.ADOLESCENT_MODE_TIME, 0);
+    }
+
+    /** Stores the time used of the unfinished minute, so a stop or restart does not lose it. */
+    private void keepPart() {
+        if (minuteStarted < 0) {
+            return;
+        }
+        long used = Math.min(SystemClock.uptimeMillis() - minuteStarted, MINUTE - 1);
+        PreferencesUtil.getInstance().putInt(COUNT_PART, (int) used);
+        minuteStarted = -1;
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(tick);
+        keepPart();
         super.onDestroy();
     }
 
